A delivery keeps its scheduled, start and end points as separate date and hour timestamps. Each date carries a stray time and each hour a stray date, so anyone who compares them must first sort out which half counts, and it is easy to get wrong. The delivery should give its scheduled, first and last moments as complete timestamps, and say whether a given moment is too early or too late, with both limits counted as on time. Incomplete deliveries should yield no moment and be neither early nor late. Stored data, JSON and existing accessors stay unchanged.

The entity keeps every point in time as two Calendar fields, one for the day and one for the hour, and both are full timestamps. The comment above the fields admits the consequence: a date field also has a time part, an hour field also has a date part, and code that compares them has to take both into account. The class states that burden and then offers nothing to carry it, because its header says it only holds state, with accessors that return and assign directly.

The practical question for a delivery is whether an arrival is too early or too late. With the plain getters the tempting answer is to compare the arrival with dataInicio or dataFim, or with horaInicio or horaFim. Each of those comparisons uses a half that was never meant to count. The code compiles and looks sensible, and it is right only when the surplus parts happen to be harmless.

Take a start with dataInicio at 2024-05-10 14:37:05 and horaInicio at 1970-01-01 08:00:00, and an arrival at 2024-05-10 09:00:00. The getter hands back dataInicio as it stands, so comparing it with the arrival says the delivery is early, although 09:00 is an hour past the intended start. With the new method the start becomes 2024-05-10 08:00:00.000, and the same arrival is not early.

The end fails in the opposite direction. Let dataFim be 2024-05-12 00:00:00 and horaFim be 2024-05-02 18:00:00, with an arrival at 2024-05-12 17:30:00. Both getters return values that lie before the arrival, so either direct comparison calls it late. Joined, the end is 2024-05-12 18:00:00.000 and the arrival is on time. An arrival at 18:00:00 exactly is still on time, and one at 18:00:01 is late.

I want the joining rule to live in this class, since it owns both halves and already documents how they are stored. DFCTeEntregaServico extends the generic Servico over this entity and could host the logic, but then any other code holding a DfCteEntrega would have to reach for a service just to read a time. One private static helper, combinar, serves all three pairs, so the rule exists once.

I do not want to normalise the values in the setters. Clearing the time of a date as it is assigned would change what existing callers read back and what reaches the database, and each update here also writes an audit revision. Hibernate also probably fills the fields directly, given that the annotations sit on them, so old rows would keep their surplus parts anyway. Deriving the result on demand works for old and new rows alike and leaves the accessors as they are.

The helper clones the date and overwrites hour, minute, second and millisecond with those of the hour field. Cloning matters: setting fields on the Calendar held by the entity would alter persistent state during what looks like a read, and Hibernate could then write an update nobody asked for. Because each call returns a fresh Calendar, a caller who modifies the result does no harm to the entity either.

I copy clock fields and do not add milliseconds since midnight. On a day when daylight saving time changes, an elapsed duration and a clock reading differ by the size of the shift, so adding eight hours to midnight may not give 08:00. Setting HOUR_OF_DAY asks for the clock reading itself. If that reading does not exist on the chosen day, a lenient Calendar, which is the default, moves it forward, and I accept that.

Time zones deserve a word as well. The result keeps the zone of the date field, and the hour is read in the zone of the hour field. When both are loaded the same way they probably share a zone and the question does not arise. The comparison with the caller's moment uses before and after, which compare instants, so a moment expressed in another zone is still judged correctly.

Bean Validation demands all nine values, but only when it runs, so an instance still being filled can have a null half. In that case combinar returns null, and the early and late checks answer false, since a limit that is not known cannot be missed. I call before and after on the limit and not on the argument, which also means a null moment gives false, because Calendar returns false for anything that is not a Calendar.

I deliberately stop at early and late and do not offer a single test for being inside the delivery window. If the dates span several days, the hours might describe one continuous stretch or a range that repeats each day, and nothing in these lines settles it. The first day at the first hour and the last day at the last hour are the outer limits under both readings, so the two questions I answer hold either way. A late answer needs nothing about the days in between.

The type codes are another thing I leave alone. tipoPeriodo and tipoHora probably qualify how the dates and hours should be read, but their values are not defined beside the fields, and guessing at them would build a business rule on nothing. The Javadoc of the checks says plainly that the codes are not consulted, so a caller for whom they matter knows to look at them first. An end that precedes the start is likewise not repaired: a moment between the two is then both early and late, which reflects the data honestly.

Naming affects more than taste here. Jackson serialises this entity, and by default a public getter without arguments becomes a property. I therefore use the calcular prefix for the three moments, and the two checks take an argument, so none of them should appear in the JSON. No column is involved, so the table and its audit counterpart stay as they are. DfCte accepts this type in setDfCteEntrega, and that call is unaffected. Both comments that describe the class as pure state, or leave the comparison to the caller, have to be brought up to date.

Tests should pin the two examples above with stray halves that would change the answer if they leaked through. They should check the exact limits, where a moment equal to the start is not early and one equal to the end is not late, and one second beyond each. They should confirm that dataInicio and horaInicio hold the same instants after a call, that changing a returned Calendar leaves the entity alone, and that a missing half yields null and two false answers. A serialisation test comparing the property names would guard the JSON.

@@ -3,8 +3,10 @@
  * timestamps that belong to a single DfCte through the dfcteid foreign key. Every field carries
  * @NotNull, so Bean Validation rejects an instance until all nine values and the owning DfCte are
  * set. Hibernate Envers is enabled, so each insert, update and delete also writes a revision row
- * to fiscal_dfcteentrega. The class only holds state: its getters and setters return and assign
- * the fields directly, with no conversion or checks.
+ * to fiscal_dfcteentrega. The getters and setters return and assign the fields directly, with no
+ * conversion or checks. On top of that state the class works out the scheduled, first and last
+ * delivery moments, each joined from a date field and an hour field, and tells whether a given
+ * moment is too early or too late for the delivery. None of these results is stored.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -56,8 +58,9 @@
     private Integer tipoPeriodo;
 
     // Each Calendar field here and below is stored as a full TIMESTAMP, so the date fields keep a
-    // time part and the hour fields keep a date part; code that compares them has to take both
-    // parts into account.
+    // time part and the hour fields keep a date part. Code that compares them should go through
+    // calcularEntregaProgramada, calcularInicioEntrega and calcularFimEntrega, which leave both
+    // surplus parts out.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -166,6 +169,17 @@
         this.horaProgramada = horaProgramada;
     }
 
+    /**
+     * Joins the day of dataProgramada with the time of day of horaProgramada. The name has no get
+     * prefix, so that Jackson does not take this method for a property; the same holds for the
+     * other derived moments below.
+     *
+     * @return a new Calendar in the time zone of dataProgramada, or null while either field is unset
+     */
+    public Calendar calcularEntregaProgramada() {
+        return combinar(dataProgramada, horaProgramada);
+    }
+
     public Calendar getHoraInicio() {
         return horaInicio;
     }
@@ -174,6 +188,16 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * Joins the day of dataInicio with the time of day of horaInicio, which gives the first moment
+     * at which the delivery may happen.
+     *
+     * @return a new Calendar in the time zone of dataInicio, or null while either field is unset
+     */
+    public Calendar calcularInicioEntrega() {
+        return combinar(dataInicio, horaInicio);
+    }
+
     public Calendar getHoraFim() {
         return horaFim;
     }
@@ -182,6 +206,38 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * Joins the day of dataFim with the time of day of horaFim, which gives the last moment at
+     * which the delivery may happen.
+     *
+     * @return a new Calendar in the time zone of dataFim, or null while either field is unset
+     */
+    public Calendar calcularFimEntrega() {
+        return combinar(dataFim, horaFim);
+    }
+
+    /**
+     * Tells whether the given moment comes before the first delivery moment. The first moment
+     * itself is not early. The codes tipoPeriodo and tipoHora are not consulted.
+     *
+     * @return false as well when the first moment is incomplete or momento is null
+     */
+    public boolean entregaAntecipadaEm(Calendar momento) {
+        Calendar inicio = calcularInicioEntrega();
+        return inicio != null && inicio.after(momento);
+    }
+
+    /**
+     * Tells whether the given moment comes after the last delivery moment. The last moment itself
+     * is not late. The codes tipoPeriodo and tipoHora are not consulted.
+     *
+     * @return false as well when the last moment is incomplete or momento is null
+     */
+    public boolean entregaAtrasadaEm(Calendar momento) {
+        Calendar fim = calcularFimEntrega();
+        return fim != null && fim.before(momento);
+    }
+
     public DfCte getDfCte() {
         return dfCte;
     }
@@ -189,4 +245,23 @@
     public void setDfCte(DfCte dfCte) {
         this.dfCte = dfCte;
     }
+
+    /**
+     * Takes the day from data and the time of day from hora. The work is done on a clone, because
+     * changing the Calendar held by a field would change the persistent state of the entity.
+     */
+    private static Calendar combinar(Calendar data, Calendar hora) {
+        if (data == null || hora == null) {
+            return null;
+        }
+
+        // Clock fields are copied, not elapsed milliseconds, so that a day with a daylight saving
+        // change still gets the hour that was entered.
+        Calendar combinado = (Calendar) data.clone();
+        combinado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        combinado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        combinado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        combinado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return combinado;
+    }
 }
